The option parsing in FaxText.main repeats the same check in every branch: each option tests on its own whether a value follows and reads args[i+1] again. The -ff file reading sits inline in main, several levels deep, and the per-port error text in sendFax builds the same "Error(port): lastError" prefix in two places. This makes adding an option or changing the message format error-prone. The code should say each of these things once. Every command line, sent fax, log line and error message must stay exactly as it is now.

Right now, inside the main loop, every option branch wraps its body in the same guard, args.length>i+1, and then reads args[i+1] itself. There are seven options, so the guard and the indexing appear seven times. The result is that an option given last with no value is ignored. That behaviour is correct and documented in the method comment, but it is spread across seven copies. Nothing stops the next option someone adds from forgetting the guard, and that would throw ArrayIndexOutOfBoundsException, which the outer catch would swallow.

The guard does not depend on which option is being matched. It depends only on the position i. So I can test it once, before the option comparisons. When i+1>=isz there is no value and the loop continues. Otherwise the value is read once into a local and each branch uses it. The loop bound isz is args.length, so i+1>=isz is exactly the negation of args.length>i+1. Every case the old guards skipped is still skipped. A last argument that is not an option was ignored before because no comparison matched it. It is now skipped a step earlier, with the same outcome.

I thought about advancing i past the consumed value. That would change behaviour, because today a value spelled like an option is read as an option too, and the comment above the loop says so. This is a refactor, so that stays, and the comment stays true. I also keep the comment on -class about a non-numeric value ending in the catch, since Integer.parseInt(value) still throws there.

The second repetition is structural, not textual. The -ff handling nests a File check, a StringBuffer, a stream, a try/finally and a read loop four levels into main, next to option parsing that has nothing to do with it. I move it into a private static helper. The helper returns the file text, or null when the name is not an existing regular file. Main then only decides what wins: when the helper returns text, it replaces any -msg text. Today text is assigned only inside the exists/isFile branch, so a missing or non-regular file leaves the -msg text in place. The null return keeps exactly that behaviour.

The reading itself moves over unchanged. readLine is still used and "\n" is still appended to every line, so CRLF endings are still normalised and a final unterminated line still gains a newline. The platform default charset still comes from InputStreamReader, and the stream is still closed in finally. The comment that explained these properties inline moves to the helper's javadoc, so it keeps describing the code it sits on. The helper declares throws Exception rather than IOException. main already catches Exception, and this avoids a new import for no gain.

The third repetition is in sendFax. When a port fails, the error text is built in two full branches that differ only in a trailing "(hang up code n)". I append the common "Error("+aport+"): "+m.lastError once, then append the hang-up suffix only when m.hangCode>0. The old code concatenated the suffix directly after lastError with no separator, and the new code appends it directly after too. So the string is identical, and the comment about reporting the hang-up code only when it is positive still applies. The ", " separator logic before it is untouched.

I considered also turning the nine if statements in faxProgress into a switch. That is a separate readability matter with no shared cause, and it would double the size of this change. I leave it for later.

Here is an example that matches how the tests call main: "-p", "COM1,COM2", "-t", "02-123-4567", "-msg", "fax body line". In the old code, i=0 sets the port to "COM1,COM2", i=2 sets the target, i=4 sets text to "fax body line", and the odd positions match nothing. At i=5 the guard is false but nothing matches anyway. In the new code, i=0 through i=4 produce the same assignments, and i=5 hits the early continue. The fax object ends with port "COM1,COM2", target "02-123-4567" and text "fax body line", and sendFax is called once, as before.

A second example is "-msg", "hi", "-t". The old code sets text to "hi" at i=0. At i=2 it matches "-t", but args.length>3 is false, so the target stays null. The new code sets text at i=0 and continues at i=2 before any comparison. The target is null in both cases and sendFax("hi") runs.

For the error text, take a single port COM1 that fails with a positive hang-up code 3. Both versions produce "Error(COM1): " followed by lastError and then "(hang up code 3)". With hang-up code 0, both produce only "Error(COM1): " plus lastError. With "COM1,COM2" both failing, the ", " joins the two entries exactly as before, and the thrown Exception carries that message. SmartFaxAdapter only calls the setters and sendFax, whose signature and exceptions do not change.

A test should pin down three things. First, an option given last with no value leaves the corresponding setting at its default. Second, "-ff" naming a missing file keeps the "-msg" text, while an existing file replaces it, with a trailing newline added to its last line. Third, a failing sendFax over two ports throws an Exception whose message lists both ports separated by ", ", with the hang-up suffix present only when the code is positive. The existing test that sends to an unknown target over "COM1,COM2" already exercises that error path.

@@ -76,53 +76,31 @@
                 // The value is not skipped, so a value spelled like an option is also read as one.
                 for(int i=0,isz=args.length;i<isz;i++){
                     String para = args[i];
+                    // An option given last has no value and is ignored.
+                    if (i+1>=isz) continue;
+                    String value = args[i+1];
                     if (para.equalsIgnoreCase("-p")){
-                        if (args.length>i+1){
-                            fax.setPort(args[i+1]);
-                        }
+                        fax.setPort(value);
                     }else if (para.equalsIgnoreCase("-t")){
-                        if (args.length>i+1){
-                            fax.setTarget(args[i+1]);
-                        }
+                        fax.setTarget(value);
                     }else if (para.equalsIgnoreCase("-msg")){
-                        if (args.length>i+1){
-                            text = args[i+1];
-                        }
+                        text = value;
                     }else if (para.equalsIgnoreCase("-class")){
-                        if (args.length>i+1){
-                            // A non-numeric class ends in the catch below, and nothing is sent.
-                            fax.setFaxClass(Integer.parseInt(args[i+1]));
-                        }
+                        // A non-numeric class ends in the catch below, and nothing is sent.
+                        fax.setFaxClass(Integer.parseInt(value));
                     }else if (para.equalsIgnoreCase("-flow")){
-                        if (args.length>i+1){
-                            fax.setFlowControl(args[i+1]);
-                        }
+                        fax.setFlowControl(value);
                     }else if (para.equalsIgnoreCase("-init")){
-                        if (args.length>i+1){
-                            fax.setInitString(args[i+1]);
-                        }
+                        fax.setInitString(value);
                     }else if (para.equalsIgnoreCase("-ff")){
-                        if (args.length>i+1){
-                            filename = args[i+1];
-                        }
+                        filename = value;
                     }
                 }
                 if (filename!=null){
-                    File file = new File(filename);
-                    if (file.exists() && file.isFile()){
-                        StringBuffer buf = new StringBuffer();
-                        FileInputStream fin =new FileInputStream(file);
-                        try {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(fin));
-                            // Every line gets "\n" appended, so CRLF endings are normalised and a
-                            // last line without a newline gains one. The platform default charset
-                            // is used.
-                            for(String line = br.readLine();line!=null; line = br.readLine())
-                                buf.append(line+"\n");
-                        } finally {
-                            fin.close();
-                        }
-                        text = buf.toString();
+                    String filetext = readTextFile(filename);
+                    // A readable -ff file replaces any -msg text.
+                    if (filetext!=null){
+                        text = filetext;
                     }
                 }
                 if (text!=null){
@@ -133,6 +111,28 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads the named file as fax text, or returns null when it is not an existing regular file.
+     * Every line gets "\n" appended, so CRLF endings are normalised and a last line without a
+     * newline gains one. The platform default charset is used.
+     */
+    private static String readTextFile(String filename) throws Exception{
+        File file = new File(filename);
+        if (!file.exists() || !file.isFile()){
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        FileInputStream fin =new FileInputStream(file);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+            for(String line = br.readLine();line!=null; line = br.readLine())
+                buf.append(line+"\n");
+        } finally {
+            fin.close();
+        }
+        return buf.toString();
     }
     
     /**
@@ -186,10 +186,10 @@
                 }
                 if (!success){
                     if (errmsg.length()>0)errmsg.append(", ");
+                    errmsg.append("Error("+aport+"): "+m.lastError);
                     // The hang-up code is only reported when it is positive.
                     if (m.hangCode>0)
-                         errmsg.append("Error("+aport+"): "+m.lastError+"(hang up code "+m.hangCode+")");
-                    else errmsg.append("Error("+aport+"): "+m.lastError);
+                         errmsg.append("(hang up code "+m.hangCode+")");
                 }
             }
         }finally{
